When a download fails, the manager increases the task's retry count, tells the listener and then drops the task. Nothing ever puts it back in the queue. A brief network drop loses the download for good, unless the user notices and adds the app again. The queue already prefers tasks with fewer retries, but failed tasks never come back, so that ordering never comes into play.

Failed downloads should come back on their own after a delay that grows with each failure, up to a limit the app can configure. The user should see when a download is waiting to retry and when it has finally been given up. Callers also need to be able to cancel a pending retry or start it at once.

Today `failCurrentTask` raises the retry count on the running task's `DownloadInfo`, calls `listener.onTaskFailed`, writes the count through `updateFailedField`, clears `currentTask` and schedules the next task. Its own comment says it does not put the task back in the queue. The task was already taken out when `takeNextTask` selected it, so after a failure it is in neither `queue` nor `currentTask`. The download is simply gone.

The rest of the file expects something else. `selectNextTask` prefers a task with zero retries and otherwise takes the earliest task with the fewest retries. That rule only matters if tasks with a non-zero count can be in the queue. As things stand, the only way in is `addTask` with an info built by a caller, and that info probably starts at zero. So the retry-aware ordering is effectively dead code.

The obvious fix would be to put `currentTask` straight back into `queue` inside `failCurrentTask`. It is wrong for two reasons. First, `scheduleNext` runs right after. If nothing else is queued, the same task would start again immediately, and a device that has just lost its connection would spin through failures with no pause. Second, `DownloadTask` is a `Runnable` that has already run on its own thread, and I would rather not assume it can run twice. Building a new `DownloadTask(handler, info)` around the same info is safer. It keeps the database id and downloaded size that `addTask` set, and it matches how tasks are made today.

So a failed task with retries left goes into a new list, `retryWaiting`. A runnable posted with `handler.postDelayed` moves it into `queue` and calls `scheduleNext`. The handler is the `ProgressHandler` created on the manager's thread. That is also where `failCurrentTask` and `completeCurrentTask` run, so the retry runnable calls `scheduleNext` on that thread too and cannot race a running completion. The runnable takes `lock` while it moves the task, and every other access to `retryWaiting` does the same.

The delay starts at 5000 ms and doubles with each retry, capped at 60000 ms. Counts above five go straight to the cap so the shift cannot overflow. For a first failure the count becomes 1 and the wait is 5000 ms. The second and third failures wait 10000 and 20000 ms. A count of 5 would compute 80000 and be capped to 60000.

The limit is `maxRetries`, which defaults to 3, and the check is `retryCount <= maxRetries` after the count has been raised. With the default, the first three failures each schedule a retry. The fourth failure raises the count to 4, which exceeds 3, so the download is given up. That allows four attempts in total. `setMaxRetries` clamps negative values to 0. With 0 no retries happen at all, which is today's behaviour apart from the new give-up notification.

Here is one download under both versions. App A fails once. Today the listener sees retry count 1, the row is updated, and A never runs again. Under the new code the listener and the database see the same count 1. A "waiting to retry" notification replaces A's entry, using `computeHash` as the id just as the waiting notification in `addTask` does. After 5000 ms A is back in `queue` with count 1. Now suppose B was added with count 0 in the meantime. `selectNextTask` picks B first, because zero retries wins. So the existing ordering finally does what it was written to do.

Duplicates need care. While A waits it is in neither `queue` nor `currentTask`, so `isQueued` and the `isSameTask` check in `addTask` would both let a second copy of A in. Then two tasks would share one database row. `addTask` therefore also rejects an info whose task key matches a waiting retry, and returns false as it does for the other duplicates. Once the task has been handed back to the queue, the task key check in `isQueued` covers it as before. A caller who wants the download to start at once can ask for it by task key. That path posts a retry runnable to the handler immediately. It does not touch `queue` from the caller's thread, so `scheduleNext` still runs only on the handler thread. When the original delayed runnable fires later, the task is no longer in `retryWaiting`, so the runnable does nothing.

Cancelling works the same way. Removing the task from `retryWaiting` under `lock` is enough, because each runnable checks that its task is still there before it queues it. I do not need to keep the runnables around to remove them from the handler. A stale callback costs one failed list removal. Cancelling does not clear the retry notification. It carries `FLAG_AUTO_CANCEL` and stays until the user taps it or the id is reused. I accept that for now.

The 80-task cap in `addTask` currently counts only `queue`. Retries re-enter the queue without checking the cap, so tasks waiting to retry should count toward it. The test becomes `queue.size() + getRetryWaitingCount() > 80`. Queue and retry list together then stay at most 81, plus at most one task that fails from `currentTask` into the retry list while the limit is reached. I will update the comment to say exactly that.

When a download is finally given up, the listener still gets `onTaskFailed` exactly as on every failure. The `DownloadTaskListener` interface lives elsewhere and I do not want to change it. The user also gets a notification with the platform error icon and the text "下载失败!". That way the final failure looks different from a retry in progress, which reads "下载失败,等待重试!". Both follow the existing `showIntentNotification` call exactly.

`ServiceController.stopIfIdle` is still called after each failure, so the service may stop during the back-off. That is fine: when the retry re-enters the queue, `startTask` starts the service again before the thread begins. A retried task whose file and completed row exist is still short-circuited by `startTask` as finished, so nothing changes there. The package-private methods `completeCurrentTask` and `failCurrentTask` keep the signatures that `ProgressHandler` calls. `scheduleNext` and `addTask` keep theirs too.

Besides `failCurrentTask`'s own comment, the header comment needs mending so it mentions the retry list and that `lock` guards it.

Tests should pin down the following. With the default limit, four failures of one task produce three retries, with delays of 5000, 10000 and 20000 ms, and then a give-up, and the listener sees counts 1 through 4. With `setMaxRetries(0)` the first failure gives up and nothing enters `retryWaiting`. While a retry is waiting, `addTask` with the same task key returns false. After cancelling, the delayed runnable leaves `queue` unchanged. Starting a retry early puts the task in the queue once, not twice, after both runnables have run. A retried task with count 1 is chosen after a queued task with count 0.

@@ -4,6 +4,9 @@
  * completeCurrentTask or failCurrentTask, and both of these call scheduleNext again. currentTask
  * is the single running task and queue holds the waiting ones; lock guards task selection and the
  * database work in addTask. A task leaves the queue when it is selected, not when it finishes.
+ * A task that fails with retries left waits in retryWaiting for a delay that grows with its retry
+ * count, then re-enters the queue as a fresh DownloadTask around the same DownloadInfo. lock also
+ * guards retryWaiting.
  */
 package com.jp.wall.download;
 
@@ -39,6 +42,24 @@
 	DownloadTaskListener listener = null;
 
 	/**
+	 * Retries allowed after the first failed attempt, unless changed with setMaxRetries.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Failed tasks whose back-off delay has not yet run out. They are not in queue until then.
+	 */
+	private ArrayList retryWaiting = new ArrayList();
+
+	/**
 	 * 建构
 	 */
 	public DownloadManager()
@@ -142,6 +163,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断任务是否在等待重试
+	 * 
+	 * @param rhs
+	 *            ：DownloadInfo
+	 * @return boolean
+	 */
+	private boolean isWaitingRetry(DownloadInfo rhs)
+	{
+		synchronized (lock)
+		{
+			return findWaitingRetry(rhs.getTaskKey()) != null;
+		}
+	}
+
+	/**
+	 * 查找等待重试的任务，调用时须持有 lock
+	 * 
+	 * @param taskKey
+	 * @return DownloadTask
+	 */
+	private DownloadTask findWaitingRetry(String taskKey)
+	{
+		if (taskKey == null || retryWaiting.size() == 0)
+			return null;
+
+		Iterator itt = retryWaiting.iterator();
+		while (itt.hasNext())
+		{
+			DownloadTask task = (DownloadTask) itt.next();
+			if (task.getInfo().getTaskKey().equalsIgnoreCase(taskKey))
+				return task;
+		}
+
+		return null;
 	}
 
 	/**
@@ -241,16 +299,27 @@
 	{
 		if (currentTask != null)
 		{
-			// The retry count rises before the listener and the database see it; this method does
-			// not put the task back in the queue.
-			currentTask.getInfo().setRetryCount(currentTask.getInfo().getRetryCount() + 1);
+			// The retry count rises before the listener and the database see it. While the count
+			// stays within maxRetries, a fresh task for the same info waits in retryWaiting and
+			// re-enters the queue after the back-off delay; past that the download is given up.
+			DownloadInfo info = currentTask.getInfo();
+			info.setRetryCount(info.getRetryCount() + 1);
 
 			if (listener != null)
 				listener.onTaskFailed(currentTask);
 
 			ApkFileDao dao = new ApkFileDao(AppContext.getInstance().getContext());
-			dao.updateFailedField(currentTask.getInfo());
+			dao.updateFailedField(info);
 			currentTask = null;
+
+			if (info.getRetryCount() <= maxRetries)
+			{
+				scheduleRetry(info);
+			}
+			else
+			{
+				notifyGivenUp(info);
+			}
 		}
 
 		ServiceController.getInstance().stopIfIdle();
@@ -266,6 +335,95 @@
 	public void setListener(DownloadTaskListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置失败后的最大重试次数，0 表示不重试
+	 * 
+	 * @param maxRetries
+	 *            ：重试次数，负数按 0 处理
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * 取得最大重试次数
+	 * 
+	 * @return int
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * 取得等待重试的任务数
+	 * 
+	 * @return int
+	 */
+	public int getRetryWaitingCount()
+	{
+		synchronized (lock)
+		{
+			return retryWaiting.size();
+		}
+	}
+
+	/**
+	 * 取消等待中的重试
+	 * 
+	 * @param taskKey
+	 *            ：任务标识
+	 * @return boolean：是否有重试被取消
+	 */
+	public boolean cancelRetry(String taskKey)
+	{
+		synchronized (lock)
+		{
+			DownloadTask task = findWaitingRetry(taskKey);
+			if (task == null)
+				return false;
+
+			retryWaiting.remove(task);
+			return true;
+		}
+	}
+
+	/**
+	 * 取消全部等待中的重试
+	 */
+	public void cancelAllRetries()
+	{
+		synchronized (lock)
+		{
+			retryWaiting.clear();
+		}
+	}
+
+	/**
+	 * 立即重试，不再等待延时
+	 * 
+	 * @param taskKey
+	 *            ：任务标识
+	 * @return boolean：是否找到等待重试的任务
+	 */
+	public boolean retryNow(String taskKey)
+	{
+		DownloadTask task;
+		synchronized (lock)
+		{
+			task = findWaitingRetry(taskKey);
+		}
+
+		if (task == null)
+			return false;
+
+		// Moving the task is left to the handler thread, so scheduleNext never runs here; the
+		// delayed runnable finds the task gone later and does nothing.
+		handler.post(new RetryRunnable(task));
+		return true;
 	}
 
 	/**
@@ -286,8 +444,15 @@
 		if (isQueued(info))
 			return false;
 
-		// Rejects once more than 80 tasks are waiting, so the queue holds at most 81.
-		if (queue.size() > 80)
+		// A failed download waiting for its retry is already on its way back; retryNow starts it
+		// early instead.
+		if (isWaitingRetry(info))
+			return false;
+
+		// Rejects once more than 80 tasks are waiting, counting those waiting to retry, so the
+		// queue and the retry list together hold at most 81, plus a running task that fails into
+		// the retry list.
+		if (queue.size() + getRetryWaitingCount() > 80)
 		{
 			return false;
 		}
@@ -365,4 +530,96 @@
 			}
 		}
 	}
+
+	/**
+	 * 安排失败任务延时重试
+	 * 
+	 * @param info
+	 *            ：失败任务的下载信息
+	 */
+	private void scheduleRetry(DownloadInfo info)
+	{
+		long delay = computeRetryDelay(info.getRetryCount());
+
+		// A fresh task around the same info keeps its database id and downloaded size.
+		DownloadTask task = new DownloadTask(handler, info);
+
+		synchronized (lock)
+		{
+			retryWaiting.add(task);
+		}
+
+		Context context = AppContext.getInstance().getContext();
+
+		String title = info.getAppName();
+
+		String tickerText = info.getAppName() + ",下载失败,等待重试!";
+
+		NotificationHelper.showIntentNotification(context, info.computeHash(), android.R.drawable.stat_sys_download, title, title, tickerText, null, Notification.FLAG_AUTO_CANCEL);
+
+		handler.postDelayed(new RetryRunnable(task), delay);
+	}
+
+	/**
+	 * 通知用户下载已放弃
+	 * 
+	 * @param info
+	 *            ：失败任务的下载信息
+	 */
+	private void notifyGivenUp(DownloadInfo info)
+	{
+		Context context = AppContext.getInstance().getContext();
+
+		String title = info.getAppName();
+
+		String tickerText = info.getAppName() + ",下载失败!";
+
+		NotificationHelper.showIntentNotification(context, info.computeHash(), android.R.drawable.stat_notify_error, title, title, tickerText, null, Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * 计算重试延时：首次 BASE_RETRY_DELAY_MS，之后每次加倍，不超过 MAX_RETRY_DELAY_MS
+	 * 
+	 * @param retryCount
+	 *            ：已失败次数
+	 * @return long：毫秒
+	 */
+	private long computeRetryDelay(int retryCount)
+	{
+		if (retryCount <= 1)
+			return BASE_RETRY_DELAY_MS;
+
+		if (retryCount > 5)
+			return MAX_RETRY_DELAY_MS;
+
+		long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+		return delay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : delay;
+	}
+
+	/**
+	 * 把等待重试的任务放回队列，运行于 handler 所在线程
+	 */
+	private class RetryRunnable implements Runnable
+	{
+		private final DownloadTask task;
+
+		RetryRunnable(DownloadTask task)
+		{
+			this.task = task;
+		}
+
+		public void run()
+		{
+			synchronized (lock)
+			{
+				// A retry that was cancelled or already started early is no longer waiting.
+				if (!retryWaiting.remove(task))
+					return;
+
+				queue.add(task);
+			}
+
+			scheduleNext();
+		}
+	}
 }
